The channel tests check a Host's result codes by hand in every flow. Each check spells out assertEquals against Arrays.asList of the expected codes and the host's list. Each wait for asynchronous answers writes its own TestSupport.await lambda over the size of that list. There are about a dozen of these, spread over four tests. That makes the tests noisy, and a new test can easily wait or compare the wrong way. I'd like Host itself to offer a short way to wait for a given number of codes and to check the exact code sequence. The checks must stay as strict as they are now.

Host already collects every code the channel reports into codes, in arrival order, and keeps the last payload in data. Yet the tests never ask Host anything. They reach into its list from outside. Every check has the same shape: assertEquals(Arrays.asList(...), x.codes). Every asynchronous wait on a count of codes has the same shape too: TestSupport.await(() -> x.codes.size() == n). The init test, the login test, the upload-and-pay test and the fallback test all repeat the first form, and the login and upload-and-pay tests also repeat the second, with only the host variable and the numbers changing.

The duplication is not just cosmetic. The code list is how these tests see every callback, and the two operations always come as a pair: wait until a number of codes are in, then compare the whole list. When each test rewrites that pair inline, the host variable in the lambda can drift from the one in the assertion. With i, h, e and p side by side in the fallback test, that is an easy slip. Putting both operations on Host makes the receiver explicit once: p.awaitCodes(2) followed by p.assertCodes(0, 11) cannot wait on one host and check another.

I want two small instance methods on Host. awaitCodes(int n) wraps TestSupport.await(() -> codes.size() == n) and declares throws Exception. That matches how login() and the test methods already call TestSupport.await, and every caller already declares throws Exception. assertCodes(Integer... expected) does assertEquals(Arrays.asList(expected), codes). The comparison stays exactly what it is today: an ordered list equality against the full list. That includes its length, so no check gets looser. A call such as i.assertCodes(0) boxes the int through the varargs, and Arrays.asList of an Integer array compares equal to an ArrayList holding the same values.

I considered a static helper in the test class taking a Host and the expected codes. That keeps the host as just another argument, which is the very thing I want to tie down. A method on Host reads as a statement about that host. It also sits next to the codes field it reads, and the Host Javadoc already explains that field.

I also considered relaxing the wait to codes.size() >= n. That would change behaviour. Today the waits are exact, so a flow that delivers an extra code before the wait is evaluated keeps waiting rather than passing silently. I keep == to preserve that.

The wait in login() stays as it is: TestSupport.await(() -> h.codes.contains(0)). It is not a count. It waits specifically for a success code, because the callers go on to read h.data as login data. Turning it into awaitCodes(1) would return on a failure code as well, and the later reads of uid and session would fail with a less useful message. The helper covers the counting pattern only.

Here is an example from the purchase flow. After buy and charge, p.codes holds [0, 11]. Today the test waits on p.codes.size() == 2 and then compares Arrays.asList(0, 11) with p.codes, which passes. With the helpers, p.awaitCodes(2) evaluates the same condition inside Host, and p.assertCodes(0, 11) builds the same list and makes the same assertEquals call. The result and the failure message are identical. Now suppose the charge callback were lost and only [0] arrived. The old and the new wait behave alike and never see size 2. If an assertion were reached with [0] against an expected (0, 0), the message would still list both collections exactly as assertEquals prints them now.

In the fallback test, i.codes is [4, 0] after the two inits, e.codes is [26, 25, 25] after the exit dialogs, h.codes is [4], and p.codes is [0, 0]. Each becomes a one-line assertCodes call with the same numbers in the same order. The comments explaining where those numbers come from stay valid, because they describe the codes, not how the test compares them. The comment "buy answered 0 and charge answered 11 on the shared callback" also still describes the check after it.

Nothing outside Host changes meaning. Host is a static nested class local to the test, so no other code relies on its members. The codes and data fields stay package-visible for the places that read h.data or h.logouts. Arrays stays imported and is now also used inside assertCodes. The Host Javadoc gains a sentence pointing at the two helpers, so the description of codes stays accurate.

What the suite pins down is unchanged: exact code sequences for init (0, then 4 and 0 in the fallback), exit (26 alone, or 26, 25, 25 with dialogs), login with token (0, 0), and payments (0, 11 and 0, 0), plus exact-count waits before each asynchronous comparison. The difference is that each of those checks is now a single, receiver-bound call.

@@ -68,7 +68,8 @@
     /**
      * Serves as both the dispatcher callback and the account listener, so one object sees a flow's
      * result codes and its logouts. codes keeps every code in arrival order, data only the last
-     * payload.
+     * payload. awaitCodes and assertCodes wait for and check that list so tests do not reach into
+     * it by hand.
      */
     static class Host implements IDispatcherCb, IAccountActionListener {
         final List<Integer> codes = new ArrayList<>();
@@ -82,6 +83,21 @@
 
         public void onAccountLogout() {
             logouts++;
+        }
+
+        /**
+         * Waits until exactly n codes have arrived. Flows that answer asynchronously call this
+         * before their codes or data are checked.
+         */
+        void awaitCodes(int n) throws Exception {
+            TestSupport.await(() -> codes.size() == n);
+        }
+
+        /**
+         * Checks the whole list of codes received so far, in arrival order, against expected.
+         */
+        void assertCodes(Integer... expected) {
+            assertEquals(Arrays.asList(expected), codes);
         }
     }
 
@@ -166,7 +182,7 @@
         Host i = new Host();
         ch.init(act, false, i);
         // Asserted right after init returns, so the success code must be delivered synchronously.
-        assertEquals(Arrays.asList(0), i.codes);
+        i.assertCodes(0);
         assertTrue(YinHuUser.getInstance().isSupport("login"));
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,7 +205,7 @@
         ch.exit(act, e);
         YinHuUser.getInstance().exitGameOnExits();
         // Exit reports 26 through the exit callback and leaves the activity running.
-        assertEquals(Arrays.asList(26), e.codes);
+        e.assertCodes(26);
         assertFalse(act.isFinishing());
     }
 
@@ -204,8 +220,8 @@
         assertEquals("7", h.data.getString("channel"));
         // Logging in with the token delivers a second code 0 to the same Host.
         YinHuUser.getInstance().login(tok);
-        TestSupport.await(() -> h.codes.size() == 2);
-        assertEquals(Arrays.asList(0, 0), h.codes);
+        h.awaitCodes(2);
+        h.assertCodes(0, 0);
         assertEquals("10001", h.data.getString("uid"));
     }
 
@@ -263,7 +279,7 @@
         assertEquals("剑客", s.received("/stat/exit.do").get(3).get("roleName"));
         Host p = new Host();
         ch.buy(act, "cp1", "r1", "剑客", "3", "宝石", "p1", "info", 2, 600, "sign", p);
-        TestSupport.await(() -> p.codes.size() == 1);
+        p.awaitCodes(1);
         Map<String, String> o = s.received("/uc/pay/getOrder.do").get(0);
         assertEquals("cp1", o.get("cpOrderID"));
         // realPayMoney 600 reaches the server as money "6", which is 600 / 100.
@@ -277,9 +293,9 @@
         }
         assertTrue(logged);
         ch.charge(act, "cp2", "r1", "剑客", "3", "月卡", "desc", 30, 0, false, "ext", p);
-        TestSupport.await(() -> p.codes.size() == 2);
+        p.awaitCodes(2);
         // buy answered 0 and charge answered 11 on the shared callback.
-        assertEquals(Arrays.asList(0, 11), p.codes);
+        p.assertCodes(0, 11);
     }
 
     @Test
@@ -301,7 +317,7 @@
             ch.init(act, false, i);
             // The init seeing NoPlugin reports 4. Once both plug-in names are gone, init reports 0
             // and the channel falls back to test dialogs.
-            assertEquals(Arrays.asList(4, 0), i.codes);
+            i.assertCodes(4, 0);
             ch.switchAccount(act, null);
             assertEquals("切换账号前请先登录", ShadowToast.getTextOfLatestToast());
             ch.login(act, h, h);
@@ -330,10 +346,10 @@
             YinHuUser.getInstance().exitGameOnExits();
             // The exit flow sent 26, then 25 for each exit dialog answer. Positive set content 32
             // and neutral 33, and only the last data is kept.
-            assertEquals(Arrays.asList(26, 25, 25), e.codes);
+            e.assertCodes(26, 25, 25);
             assertEquals(33, e.data.getInt("content"));
             // h received exactly one code over both logins, a 4.
-            assertEquals(Arrays.asList(4), h.codes);
+            h.assertCodes(4);
             ch.buy(act, "cp0", "r1", "剑客", "3", "宝石", "p1", "info", 1, 600, "sign", p);
             click(BUTTON_POSITIVE);
             ch.uploadUserData(act, new JSONObject().put("action", 0));
@@ -341,7 +357,7 @@
             click(BUTTON_POSITIVE);
             // The buys before and after uploading role data both report 0 and end with a toast
             // starting with 支付成功.
-            assertEquals(Arrays.asList(0, 0), p.codes);
+            p.assertCodes(0, 0);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功"));
         } finally {
             meta.putString("YH_USER_PLUGIN", user);
